On the favorite points screen a user can delete one point through its edit icon, or delete every point with the title bar's delete button, and nothing in between. Clearing out several points means repeating the dialogs and the request for each one. Let users long-press a row and tap others to pick points, then delete just those with the title bar button in one request. With nothing picked, the button still deletes all. While picking, edit icons are hidden, and leaving cancels the picking first. The extra warning appears whenever at most one point would remain. Picks need not survive screen recreation.

The screen offers two sizes of deletion. The edit icon's onDelete calls confirmDelete with false and the item, and the title bar's right button calls it with true and null. Those arguments can only say "this one" or "everything", so a user who wants to drop a handful of points has to go through the icon again and again.

The provider side is not the obstacle. deleteFavorite already wraps one name in an ArrayList and hands it to deleteFavoritePoints, and deleteAllFavorites fills the same kind of list with every name for the same call. A list holding some of the names fits that call just as well. I expect the device to treat it like the other two cases, though that is worth one check against a real device. What is missing is a way to pick the points and a delete path that takes an arbitrary group.

Take five points A to E, where the user wants B, D and E gone. Under the present lines that is three trips: the list has 5, then 4, then 3 entries when each confirmation is accepted, none of which satisfies favList.size() <= 2, so each trip costs one dialog and one request. With the new lines the user long-presses B, taps D and E, presses delete and confirms once. Since 5 - 3 is 2, no second dialog appears, and one request carries the three names.

For picking I use the gestures a list already supports. A long press on a row toggles it, and once something is picked, a plain tap toggles too. Before that a plain tap does nothing here. I considered adding an entry to PointSettingDialog, but that dialog is about one item, and I would need a label from outside this class. Checkboxes would likewise need a change to the row layout.

I do not keep a separate flag for the mode. Selection is on exactly while selectedItems is not empty, so unpicking the last row ends it, and the two facts cannot drift apart. It also means the delete button can never be pressed in selection mode with nothing chosen: with an empty set it simply means "all", as it does today.

The set compares by identity. The rows, favList and the selection all hold the same bean objects, and I would rather not depend on how FavAdapterItemBean defines equality. An identity set has no useful order, so getDeleteTargets walks favList and collects the picked entries. The names therefore go out in list order whatever order the user tapped them in, and the delete-all case comes out of the same loop.

The rows need to show their state. In convert I dim the image and the name of every unpicked row while a selection exists, and leave picked rows at full opacity. I set the alpha and the edit icon's visibility on every bind, in both directions, because list rows are reused and a dimmed row would otherwise carry its look to another point. Hiding the icon also keeps a rename or a single delete from happening halfway through picking.

The second warning needs a rule that covers groups. Today it appears for delete-all, and for a single delete when favList has two entries or fewer. Both amount to the same thing: at most one point would remain. So I test favList.size() - targets.size() <= 1. For one target this is exactly size <= 2, and for all targets the difference is 0, so both existing flows keep their dialogs.

Three points with two of them picked show why the rule has to look at what remains. Under the present lines, deleting them one after the other warns on the second deletion, when the list is down to two. If I had merely reused size <= 2 for groups, deleting both at once from a list of three would skip the warning. With the new test 3 - 2 is 1, and the second dialog appears.

With that rule, the boolean and the nullable item have no purpose, and confirmDelete, confirmDeleteWithTip and the delete method all take a list. The edit icon passes a singleton list. The two dialogs differ only in message and confirm action, so their shared builder code moves into showDeleteDialog, along with the checks that the fragment is attached and visible. Both dialogs still go through those checks.

deleteAllFavorites then repeats deleteFavorites line for line, so I keep only the latter. On success it takes each target out of favList and out of the selection, then decides on the empty state by asking whether favList is empty. The present test, size() == 1 before removal, only works for a single item. Checking afterwards gives the same result for the last single point and also covers a selection that happens to include every row.

On failure the reply shows the same toast as before and touches neither the list nor the selection. That matters more for a group than for one item, because the user can press delete again without picking everything a second time. The targets are a separate list built when the button is pressed, so what is confirmed is what is sent.

Leaving needs care as well. The title's left button and isLoadingEnabled both call finishWithResult today. If either finished the screen while rows were picked, a user who only wanted to stop picking would be thrown out. Both now go through endSelectionOrFinish, which clears an existing selection and otherwise finishes as before. isLoadingEnabled still returns true in either case. The activity that builds this fragment through newInstance from its intent extras needs no change.

Two limits remain. The selection lives only in a field of the fragment, so recreating the screen drops it, which costs a few taps and deletes nothing. The row gestures also rely on the item layout having no focusable child that swallows list clicks, which is probably so but should be tried. Tests should pin down the names and their order for a picked group, one dialog for three of five, two dialogs for two of three, the empty state when every row is picked, and a failed reply that leaves the selection standing.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite points of one device channel and lets the user rename one, delete one
- * or delete all of them. The device serial, channel index and point list come from the fragment
+ * Shows the saved favorite points of one device channel and lets the user rename one, delete one,
+ * delete several picked by a long press and further taps, or delete all of them. The device
+ * serial, channel index and point list come from the fragment
  * arguments. Each change is sent to the device provider, and the shared list and adapter change
  * only when the reply reports success. When the list becomes empty, an empty-state view replaces
  * the list. Deletion always passes through one or two confirmation dialogs. When the fragment is
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,13 +42,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.mm.android.router.common.FileDecodingImageDecoder;
 
 /**
- * Handles its own title-bar clicks: the left button finishes the activity with a result, and the
- * right button starts the delete-all confirmation.
+ * Handles its own title-bar clicks: the left button ends a running selection or else finishes the
+ * activity with a result, and the right button starts the confirmation for deleting the selected
+ * points, or all points when none is selected.
  */
 public class CollectionPointFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
 
@@ -64,10 +71,22 @@
 	private int channelIndex;
 	
 	/**
-	 * The same list object backs the adapter, the duplicate-name check and both delete paths. It
+	 * The same list object backs the adapter, the duplicate-name check and the delete path. It
 	 * is changed in place, so the list posted in onDestroy includes every rename and removal.
 	 */
 	private ArrayList<FavAdapterItemBean> favList; //收藏点列表
+
+	/**
+	 * Opacity of the rows that are not picked while a selection is running.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Points picked for deletion, compared by object identity. Selection mode is on exactly while
+	 * this set is not empty.
+	 */
+	private final Set<FavAdapterItemBean> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FavAdapterItemBean, Boolean>());
 	
 	private BaseListAdapter<FavAdapterItemBean> adapter;
 	
@@ -149,6 +168,13 @@
 			        param.height = height;
 			        imageView.setLayoutParams(param);
 					nameView.setText(item.getName());
+					// Rows are reused, so the selection look is set on every bind, in both
+					// directions. The edit icon is hidden while points are being picked.
+					boolean selecting = hasSelection();
+					float alpha = !selecting || selectedItems.contains(item) ? 1.0f : UNSELECTED_ALPHA;
+					imageView.setAlpha(alpha);
+					nameView.setAlpha(alpha);
+					editView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
 					// The decoder receives the item's own device serial, which may differ from the
 					// fragment's deviceSnCode field.
 					FileDecodingImageDecoder.displayImage(item.getPicUrl(),
@@ -239,7 +265,7 @@
 								
 								@Override
 								public void onDelete() {
-									confirmDelete(false, item);
+									confirmDelete(Collections.singletonList(item));
 								}
 							});
 							dialog.show(getFragmentManager(),"CollectionPointNameDialog");
@@ -251,14 +277,16 @@
 	}
 
 	/**
-	 * Deletes one point by sending a one-name list. When that point was the only entry left,
-	 * showEmptyState clears the list and switches to the empty view. Otherwise only this item is
-	 * removed.
-	 */
-	private void deleteFavorite(final FavAdapterItemBean item) {
+	 * Deletes the given points with a single provider call. On success they leave the list and the
+	 * selection, and showEmptyState switches to the empty view when no point is left. On failure
+	 * the list and the selection stay as they are, so the user can try again.
+	 */
+	private void deleteFavorites(final List<FavAdapterItemBean> targets) {
 		showProgress(PlayModuleResources.LayoutRes.play_module_common_progressdialog_layout);
 		ArrayList<String> nameList = new ArrayList<>();
-		nameList.add(item.getName());
+		for (FavAdapterItemBean target : targets) {
+			nameList.add(target.getName());
+		}
 		ProviderLocator.getDeviceProvider().deleteFavoritePoints(deviceSnCode, channelIndex, nameList,
 				new MessageCallback() {
 			
@@ -269,10 +297,13 @@
 				}
 				dismissProgress();
 				if(msg.what == 1 && (Boolean)msg.obj) {
-					if(favList.size() == 1) {
+					for (FavAdapterItemBean target : targets) {
+						favList.remove(target);
+						selectedItems.remove(target);
+					}
+					if(favList.isEmpty()) {
 						showEmptyState();
 					} else {
-						favList.remove(item);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -287,7 +318,7 @@
 		View view = inflater.inflate(PlayModuleResources.LayoutRes.play_module_collection_point_setting_layout
 				, container, false);
 		// Sets up the back icon on the left and the delete selector on the right. The right button
-		// leads to the delete-all flow in onCommonTitleClick.
+		// leads to the delete flow in onCommonTitleClick, for the selected points or for all.
 		titleBar = (CommonTitle)view.findViewById(PlayModuleResources.IdRes2.title);
 		titleBar.initView(PlayModuleResources.DrawableRes2.play_module_common_title_back,
 				   PlayModuleResources.DrawableRes2.play_module_common_title_delete_selector, 
@@ -304,49 +335,82 @@
 		// Registered here rather than in onCreateView, so title clicks are handled only once the
 		// view is fully created.
 		titleBar.setOnTitleClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				toggleSelection(favList.get(position));
+				return true;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				// A plain tap does nothing until a long press has started a selection.
+				if(hasSelection()) {
+					toggleSelection(favList.get(position));
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onCommonTitleClick(int id) {
 		switch(id) {
 		case CommonTitle.ID_LEFT:
-			finishWithResult();
+			endSelectionOrFinish();
 			break;
 		case CommonTitle.ID_RIGHT:
-			confirmDelete(true, null);
+			confirmDelete(getDeleteTargets());
 			break;
 		default:
 			break;
 		}
 	}
 	
-	/**
-	 * Collects the name of every entry and sends them in a single provider call. On success,
-	 * showEmptyState clears the whole list.
-	 */
-	private void deleteAllFavorites() {
-		showProgress(PlayModuleResources.LayoutRes.play_module_common_progressdialog_layout);
-		ArrayList<String> deleteFavNames = new ArrayList<>();
-		for (FavAdapterItemBean item : favList) {
-			deleteFavNames.add(item.getName());
-		}
-		ProviderLocator.getDeviceProvider().deleteFavoritePoints(deviceSnCode, channelIndex,
-				deleteFavNames, new MessageCallback() {
-			
-			@Override
-			public void handleResult(Message msg) {
-				if(!isFragmentActive()) {
-					return ;
+	private boolean hasSelection() {
+		return !selectedItems.isEmpty();
+	}
+
+	/**
+	 * Picks the point or takes it out of the selection again. Taking out the last one ends the
+	 * selection. Every row is redrawn, because the look of the other rows depends on it too.
+	 */
+	private void toggleSelection(FavAdapterItemBean item) {
+		if(!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the points that the title-bar delete button stands for, in list order: the selected
+	 * ones, or all of them when none is selected. The result is a separate list, so it does not
+	 * change while the points are being removed from favList.
+	 */
+	private List<FavAdapterItemBean> getDeleteTargets() {
+		List<FavAdapterItemBean> targets = new ArrayList<>();
+		if(favList != null) {
+			for (FavAdapterItemBean item : favList) {
+				if(!hasSelection() || selectedItems.contains(item)) {
+					targets.add(item);
 				}
-				dismissProgress();
-				if(msg.what == 1 && (Boolean)msg.obj) {
-					//删除所有收藏列表
-					showEmptyState();
-				} else {
-					showToast(PlayModuleResources.StringRes2.device_setting_delete_failed);
-				}
-			}
-		});
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Leaving while points are picked only drops the selection. Without one the screen finishes.
+	 */
+	private void endSelectionOrFinish() {
+		if(hasSelection()) {
+			selectedItems.clear();
+			adapter.notifyDataSetChanged();
+			return ;
+		}
+		finishWithResult();
 	}
 	
 	/**
@@ -364,74 +428,61 @@
 	}
 	
 	/**
-	 * First confirmation dialog. Deleting all, or deleting one entry when two or fewer remain,
-	 * goes on to a second dialog with an extra warning. Otherwise the item is deleted right away.
-	 * Nothing is shown if the fragment is not attached and visible.
-	 */
-	private void confirmDelete(final boolean isAll, final FavAdapterItemBean favItem) {
-		if(getActivity() == null) {
-			return ;
-		}
-		if(!isAdded() || !isVisible()) {
-			return ;
-		}
-		new MessageDialog.MessageDialogBuilder(getActivity())
-		.setTitleRes(PlayModuleResources.StringRes2.common_hint)
-		.setMessageRes(PlayModuleResources.StringRes2.
-				device_mid_delete_dialog_title)
-		.setRightButtonRes(PlayModuleResources.StringRes2.common_confirm,
-		new MessageDialog.ButtonClickListener() {
+	 * First confirmation dialog. When at most one point would remain, confirming goes on to a
+	 * second dialog with an extra warning. Otherwise the points are deleted right away.
+	 */
+	private void confirmDelete(final List<FavAdapterItemBean> targets) {
+		showDeleteDialog(PlayModuleResources.StringRes2.device_mid_delete_dialog_title,
+				new MessageDialog.ButtonClickListener() {
 
 			@Override
 			public void onButtonClick(MessageDialog dialog,
 					int which, boolean isChecked) {
-				if(isAll) {
-					confirmDeleteWithTip(true, favItem);
+				// Example: deleting one of three points happens at once. Deleting two of three,
+				// one of two, or all points shows the second warning dialog first.
+				if (favList.size() - targets.size() <= 1) {
+					confirmDeleteWithTip(targets);
 					return ;
 				}
-				// Example: with three points, confirming deletes at once. With two points, the
-				// second warning dialog appears first.
-				if (favList.size() <= 2) {
-					confirmDeleteWithTip(false, favItem);
-					return ;
-				}
-				deleteFavorite(favItem);
-			}
-
-		})
-		.setLeftButtonRes(PlayModuleResources.StringRes2.common_cancel, null)
-		.build().show(getFragmentManager(), "");
-	}
-	
-	/**
-	 * Second confirmation dialog. Confirming it runs the delete-all call or the single-item
-	 * delete, depending on isAll.
-	 */
-	private void confirmDeleteWithTip(final boolean isAll,
-			final FavAdapterItemBean favItem) {
-		if(getActivity() == null) {
-			return ;
-		}
-		if(!isAdded() || !isVisible()) {
-			return ;
-		}
-		new MessageDialog.MessageDialogBuilder(getActivity()).setTitleRes(PlayModuleResources.StringRes2.common_hint)
-		.setMessageRes(PlayModuleResources.StringRes2.
-				play_module_media_play_delete_collections_timed_curse_tip)
-		.setRightButtonRes(PlayModuleResources.StringRes2.common_confirm,
-		new MessageDialog.ButtonClickListener() {
+				deleteFavorites(targets);
+			}
+
+		});
+	}
+	
+	/**
+	 * Second confirmation dialog. Confirming it deletes the given points.
+	 */
+	private void confirmDeleteWithTip(final List<FavAdapterItemBean> targets) {
+		showDeleteDialog(PlayModuleResources.StringRes2.
+				play_module_media_play_delete_collections_timed_curse_tip,
+				new MessageDialog.ButtonClickListener() {
 
 			@Override
 			public void onButtonClick(MessageDialog dialog,
 					int which, boolean isChecked) {
-				if(isAll) {
-					deleteAllFavorites();
-					return ;
-				}
-				deleteFavorite(favItem);
-			}
-
-		})
+				deleteFavorites(targets);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a hint dialog with the given message, a cancel button that does nothing more and a
+	 * confirm button that calls the listener. Nothing is shown if the fragment is not attached and
+	 * visible.
+	 */
+	private void showDeleteDialog(int messageRes, MessageDialog.ButtonClickListener confirmListener) {
+		if(getActivity() == null) {
+			return ;
+		}
+		if(!isAdded() || !isVisible()) {
+			return ;
+		}
+		new MessageDialog.MessageDialogBuilder(getActivity())
+		.setTitleRes(PlayModuleResources.StringRes2.common_hint)
+		.setMessageRes(messageRes)
+		.setRightButtonRes(PlayModuleResources.StringRes2.common_confirm, confirmListener)
 		.setLeftButtonRes(PlayModuleResources.StringRes2.common_cancel, null)
 		.build().show(getFragmentManager(), "");
 	}
@@ -450,7 +501,7 @@
 	
 	@Override
 	public boolean isLoadingEnabled() {
-		finishWithResult();
+		endSelectionOrFinish();
 		return true;
 	}
 
